The crash test claims more than it checks. It says a crash is recorded through Crashlytics and then handed on to the previous handler, but it only looks once the crashed thread has ended, so the wrong order would pass. It also says the timings go along with the next stop once, yet no further stop is tried. A second crash in the same process is not covered at all. The test should pin down all three, because on a device the process may be gone as soon as the system's handler has the crash.

The test crashes a worker thread, joins it, and then looks at two things: the "FirebaseCrashlytics" log entries and the `previous` list that the stand-in for the system's handler fills. Both checks run after `worker.join()`, so they only show that both things have happened by then. The comment above them says the crash is recorded and "then handed on", and that order matters, since the real system handler normally ends the process. A crash handed on before it is recorded would probably be lost to Crashlytics.

A concrete example shows the gap. Suppose the installed handler calls the previous one first and `recordException` afterwards. Under the present lines `previous` holds the one crash, the log holds a "recordException" entry with that same throwable, and every assertion passes. The new lines make the stand-in handler look at the log at the moment it is called. It finds no entry for the crash and puts it into `unreported`, and the comparison with an empty list fails.

The check has to be made inside the stand-in handler, because that is the only place where the order can be observed. I do not assert there, though. That code runs on the dying worker thread, and an exception thrown from an uncaught exception handler is ignored by the virtual machine, so a failed assertion would never reach JUnit. Collecting the offending throwables and comparing the list on the test thread makes the failure visible. For this the companion needs access to the log, so `crashlytics()` moves into it, next to a small `recorded` function that looks for one particular throwable by identity.

The second gap is the word "once" in the comment about the timings. The present lines stop the screens a single time, check that some `FirebaseLog` with "LoggingOnStop" was recorded, and check that `Logging.crashPending` is false again. Code that clears the flag but still sends the report on every stop would pass. Counting the reports closes this: the count is 1 after the first stop, and it must still be 1 after the screens come back and stop again. If the report were sent on each stop, the second count would be 2. Replacing `any` with an exact count also makes the first check stricter, because two reports from one stop now fail.

The third gap is a later crash. Once the first stop has cleared `crashPending`, nothing shows that another crash sets it again or that the handler still works. The previous handler here does not end the process, so the test can simply bring the screens back and crash a second worker. After that `previous` must hold both crashes in order, the second one must be recorded and announced by the toast, and the next stop must send exactly one report and clear the flag.

I keep this in the existing test method instead of writing a second one. `systemHandler` is installed once per class, while Robolectric creates the application anew for each test method. If the app installs its handler at each creation, which is probable, a second method would chain one app handler onto another, and each crash would be reported twice. Undoing that between methods would rest on details of the installation that this test has no need to know. A second crash in the same running app is also exactly the situation I want to cover.

Both crashes need the same treatment, so the crashing and the checking go into two helpers. `crashOnWorker` clears the log and the recorded toasts before it throws. Without that, the entry with "%%% Uncaught Exception %%%" and the toast text left by the first crash would satisfy the checks for the second one. It also sharpens the first crash a little, since a toast shown during the start can no longer be mistaken for the crash message. The log is only cleared when a crash is about to happen, so the two stops after the first crash are counted together.

The looper threads of the toasts still have to be ended by hand, and I leave that to the end of the test. Ending the first looper before the second crash looks tidier, but its thread would go back to the dispatcher's pool with a looper already prepared. If the second toast landed on that thread and prepared a looper again, that would throw. The existing cleanup goes through all loopers on "DefaultDispatcher" threads, so it handles two as well as one, and only its comment has to speak of several.

To bring the screens back I use `restart().resume()` on `mainController`, which I take to be a Robolectric `ActivityController`, given the `pause().stop()` chain. In that class `restart()` also starts a stopped activity, so a separate `start()` would probably run the start callbacks twice.

@@ -32,21 +32,36 @@
     companion object {
         /** What the system's handler (the one before MyApp's) was handed. */
         val previous = ArrayList<Throwable>()
+
+        /** Those of [previous] that Crashlytics had not recorded yet when the system's handler got them. */
+        val unreported = ArrayList<Throwable>()
         private var saved: Thread.UncaughtExceptionHandler? = null
 
         @BeforeClass
         @JvmStatic
         fun systemHandler() {
             saved = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(previous) { previous += e } }
+            Thread.setDefaultUncaughtExceptionHandler { _, e ->
+                synchronized(previous) {
+                    // an assertion thrown here would be swallowed, so it is only noted
+                    if (!recorded(e)) unreported += e
+                    previous += e
+                }
+            }
         }
 
         @AfterClass
         @JvmStatic
         fun restore() = Thread.setDefaultUncaughtExceptionHandler(saved)
+
+        private fun crashlytics() = ShadowLog.getLogsForTag("FirebaseCrashlytics")
+
+        private fun recorded(e: Throwable) = crashlytics().any { it.msg == "recordException" && it.throwable === e }
     }
 
-    private fun crashlytics() = ShadowLog.getLogsForTag("FirebaseCrashlytics")
+    /** How many times a stop of the screens sent its timings since the last crash. */
+    private fun timingsSent() =
+        crashlytics().count { it.msg == "recordException" && it.throwable is FirebaseLog && "LoggingOnStop" in it.throwable.message!! }
 
     private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -57,32 +72,56 @@
         }
     }
 
+    /** Forgets the logs and toasts so far, crashes a thread and waits until its handlers are through. */
+    private fun crashOnWorker(message: String): Throwable {
+        ShadowLog.clear()
+        ShadowToast.reset()
+        val crash = IllegalStateException(message)
+        val worker = Thread { throw crash }
+        worker.start()
+        worker.join()
+        return crash
+    }
+
+    private fun assertReportedAndPlayerTold(crash: Throwable) {
+        // logged and recorded through Crashlytics, and only then handed on
+        assertTrue(crashlytics().any { "%%% Uncaught Exception %%%" in it.msg })
+        assertTrue(recorded(crash))
+        assertEquals(emptyList<Throwable>(), synchronized(previous) { unreported.toList() })
+        // the player is told
+        until("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_runtime_exception), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anUncaughtCrashIsReportedThePlayerToldThePreviousHandlerGetsItAndTheNextStopSendsItsTimings() {
-        val context = RuntimeEnvironment.getApplication()
         val app = AppDriver().startToHomeMenu()
         // the ads consent of the start turns crash reporting on
         until("reporting on") { crashlytics().any { it.msg == "collection enabled: true" } }
-        ShadowLog.clear()
 
-        val crash = IllegalStateException("crash on a worker")
-        val worker = Thread { throw crash }
-        worker.start()
-        worker.join()
-        // logged and recorded through Crashlytics, then handed on to the handler that was there before
-        assertTrue(crashlytics().any { "%%% Uncaught Exception %%%" in it.msg })
-        assertTrue(crashlytics().any { it.msg == "recordException" && it.throwable === crash })
-        assertEquals(listOf<Throwable>(crash), synchronized(previous) { previous.toList() })
-        // the player is told
-        until("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.app_runtime_exception), ShadowToast.getTextOfLatestToast())
+        val first = crashOnWorker("crash on a worker")
+        assertReportedAndPlayerTold(first)
+        assertEquals(listOf(first), synchronized(previous) { previous.toList() })
 
-        // with a crash pending, the next stop of the screens sends its timings along, once
+        // with a crash pending, the next stop of the screens sends its timings along
         assertTrue(Logging.crashPending)
         app.mainController.pause().stop()
-        assertTrue(crashlytics().any { it.msg == "recordException" && it.throwable is FirebaseLog && "LoggingOnStop" in it.throwable.message!! })
+        assertEquals(1, timingsSent())
         assertFalse(Logging.crashPending)
-        // the toast's looper thread would end with the process; here it is ended by hand
+        // once: the stop after that sends nothing more
+        app.mainController.restart().resume().pause().stop()
+        assertEquals(1, timingsSent())
+
+        // a second crash in the same process goes the same way
+        app.mainController.restart().resume()
+        val second = crashOnWorker("another crash on a worker")
+        assertReportedAndPlayerTold(second)
+        assertEquals(listOf(first, second), synchronized(previous) { previous.toList() })
+        assertTrue(Logging.crashPending)
+        app.mainController.pause().stop()
+        assertEquals(1, timingsSent())
+        assertFalse(Logging.crashPending)
+        // the toasts' looper threads would end with the process; here they are ended by hand
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() && it.thread.name.startsWith("DefaultDispatcher") }.forEach { it.quitSafely() }
     }
 }
